The item-click handler in the home list dialog builds, configures, shows and wires the invitation confirmation all inside one anonymous callback nested in the view setup. That makes the list setup hard to read and buries the invite flow. The invite flow should stand on its own, separate from the RecyclerView setup, while behaving exactly as it does today for every tap.

Today `initViewsAndEvents` sets the title visible, gives the RecyclerView a horizontal layout manager, creates the adapter and then passes `setItemListener` a long lambda. Inside that lambda it lazily creates `tipDialog`, sets its fixed button texts once, sets a fresh title and click callback from the tapped `data`, shows the tip and dismisses the list. So two jobs sit tangled inside the list wiring: building the reusable confirmation dialog, and running the confirmation for one home. Anyone who wants to change the invite text or the button setup has to dig through the view initialisation to find it.

I want to pull this apart into two private methods. One creates the confirmation dialog on first use, applies the fixed "取消"/"确定" setup and returns it. The other takes a `HomeListData`, gets that dialog, sets the title and the click callback that forwards to `listener.confirmInvit(data)`, shows it and dismisses the list. The listener registration then becomes a plain method reference, `this::showInvitTip`. That fits the item-listener type because the current lambda takes one argument and calls `getMall()` on it, so it is probably typed as `HomeListData`, the same type the confirm callback already receives. I could have left the lazy creation inline in the show method, but it is the piece that runs only once. Keeping it apart makes clear which settings are fixed and which change per tap. Splitting further, for instance by moving the listener invocation out, would add indirection without clarifying anything.

The behaviour has to stay identical. The field `tipDialog` is still the single cached instance, `setLeftOkText` and `setcancel` still run only when it is null, and the title and click callback are still replaced on every tap, so the callback always captures the latest home. `show()` still comes before `dismiss()`, so the confirmation stays open while the list closes. The null check on `listener` is kept as it is, since `InvitMainDialog` also holds an `InvitHomeConfirm` and may pass it through only sometimes. No public name changes, so `setConfirmListener`, `setHomeList` and the `InvitHomeConfirm` interface remain as they are. The explanatory comments that sat inside the lambda move into the Javadoc of the new method so they stay true.

For an example, take a tap on a home whose `getMall()` returns "A座". Now and after the change, the first tap creates the tip, sets the buttons, titles it "是否邀请他来A座", shows it and dismisses the list. Then tapping a second home "B座" after reopening the list reuses the same tip object without re-running the button setup, and retitles it "是否邀请他来B座". Confirming then delivers the "B座" data to the listener, not the "A座" data.

A test should pin down that the button setup happens once across two taps, that the title reflects the most recent tap, and that confirming calls `confirmInvit` with the last tapped item and is a no-op when no listener is set.

@@ -61,25 +61,7 @@
         rec_home_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // The adapter starts with homeList, which is still null here; setHomeList fills it later.
         mAdapter = new InvitAreadapter(mContext, homeList, R.layout.item_home_area_rec);
-        mAdapter.setItemListener(data -> {
-            // The confirmation dialog is created once and reused; its title and click callback are
-            // replaced on every tap, so it always refers to the latest home.
-            if (tipDialog == null) {
-                tipDialog = new ProfitTipDialog(mContext);
-                tipDialog.setLeftOkText("取消", mContext.getResources().getColor(R.color.FF027BFF));
-                tipDialog.setcancel("确定");
-            }
-            tipDialog.setTitle("是否邀请他来" + data.getMall());
-            tipDialog.setClickListener(() -> {
-                if(listener!=null){
-                    listener.confirmInvit(data);
-                }
-            });
-            tipDialog.show();
-            // Dismisses the list while the confirmation stays open, so the choice is completed in
-            // the tip dialog.
-            dismiss();
-        });
+        mAdapter.setItemListener(this::showInvitTip);
         rec_home_list.setAdapter(mAdapter);
     }
 
@@ -100,6 +82,35 @@
         window.setWindowAnimations(R.style.dialogWindowAnim2);
     }
 
+
+    /**
+     * Asks whether to invite him to the given home. The confirmation dialog is reused; its title
+     * and click callback are replaced on every tap, so it always refers to the latest home. The
+     * list is dismissed while the confirmation stays open, so the choice is completed there.
+     */
+    private void showInvitTip(HomeListData data) {
+        ProfitTipDialog dialog = getTipDialog();
+        dialog.setTitle("是否邀请他来" + data.getMall());
+        dialog.setClickListener(() -> {
+            if(listener!=null){
+                listener.confirmInvit(data);
+            }
+        });
+        dialog.show();
+        dismiss();
+    }
+
+    /**
+     * Creates the confirmation dialog on first use with its fixed button texts.
+     */
+    private ProfitTipDialog getTipDialog() {
+        if (tipDialog == null) {
+            tipDialog = new ProfitTipDialog(mContext);
+            tipDialog.setLeftOkText("取消", mContext.getResources().getColor(R.color.FF027BFF));
+            tipDialog.setcancel("确定");
+        }
+        return tipDialog;
+    }
 
     /**
      * Relies on mAdapter, which is created in initViewsAndEvents, so call this only after
